When a match is put into a parcel, the tournament, both teams and every TV channel, goal, same-stage game and live message are stored together with their full Java class name, although the reader always knows which type comes next. The overhead grows with every live message, so a long, busy match wastes much of the limited transaction space and risks failing to be passed or saved. A parcelled match should hold only its data for these types. Everything read back must stay as it is today, including which missing values come back as null and which as empty lists.

The parcel form of a match costs far more than its data. In writeToParcel the tv and messages lists go through writeList, sameStage goes through writeParcelableArray, and the tournament and both commands go through writeParcelable. All of these record the runtime class name of each object ahead of its fields. Command does the same one level down, because its goals list is also handed to writeList. The name is repeated for every element, and nothing in the format shares it between neighbours.

That matters because a parcel normally travels in a binder transaction, and Android gives a process a buffer of roughly one megabyte for all transactions in flight. Saved screen state counts against the same kind of limit. The messages list is the worrying part, since live messages pile up while a match is being played. The match that people follow longest is therefore the one most likely to overflow, and the overflow surfaces as a platform exception far away from this class.

The size is easy to estimate from the names alone. The runtime name of a message ends in MatchOnlineDTO$Message, which is 22 characters before the package is counted, and writeString stores two bytes per character. One hundred messages therefore carry at least 4,400 bytes of the same repeated text, and the package prefix adds more on top. With typed writing the same hundred messages carry a four-byte presence mark each, 400 bytes in total, followed by exactly the same fields.

The root cause is that the untyped parcel calls are meant for content whose type the reader cannot predict, and that is not the situation here. The constructor reads tv as Tv, sameStage as Game, messages as Message and goals as Goal, and each of these types has a CREATOR. The stored name tells the reader nothing it does not already know. It only lets the platform look up by reflection a CREATOR that this code can name directly.

So I switch the lists to writeTypedList and readTypedList, and sameStage to writeTypedArray and createTypedArray. These calls have been in Parcel from the start, so they put no new demand on the minimum platform version. The alternative of trimming or capping the live messages before parcelling would save space as well, but it would lose data that the screen shows after it is restored, and the waste per element would remain for everything else.

The two string arrays have a milder form of the same problem. writeArray puts a type marker in front of each string, and the reader gets back an Object[] that must be copied into a String[]. writeStringArray and createStringArray store plain strings and return the right array type immediately. With both string arrays and sameStage read that way, the copying code goes, and the java.util.Arrays import has no remaining purpose.

For tournament, command1 and command2 there is a single object rather than a collection, so the list calls do not fit. Parcel has a typed call for single objects, but it only arrived in API 23, and I do not want this class to depend on a minimum version that I would have to check. Two small private helpers do the job: one writes a 1 or 0 presence mark followed by the object's own fields, the other reads the mark and either calls the given CREATOR or returns null.

I leave tabs and stadium on writeParcelable. Their types are declared outside this class, and I would have to confirm the declared type of their creators before relying on them. Each appears once per match, so the cost is fixed and small. The tournament and the commands are also single objects, but their creators belong to this class, and treating all of its own nested types alike gives a rule that is simple to state and to keep.

Null handling is where a change like this could go wrong unnoticed. Take a match where goalsByPeriods and tv are both null. Under the present lines writeArray stores -1 and the constructor ends up with a null array, while writeList stores -1 and readList leaves the fresh list empty. With the typed calls the same -1 is stored in both cases, createStringArray returns null, and readTypedList leaves the fresh ArrayList empty. The results are identical, provided I keep creating the list first.

That is also why I do not use createTypedArrayList, which looks tidier at first sight. It returns null for a list written as null, so a restored match would suddenly have a null tv or messages where it has an empty list today. The live message builder is handed dto.getMessages() as it is, and I see no reason to expose it to a new value. Filling a list that already exists keeps that difference away from every caller.

A second example covers sameStage. An array with one game and one null slot is written today as a length, then a class name with the game's fields, then a null name, and it comes back as a Parcelable[] that is copied into a Game[] of length two. The typed version writes the length, a 1 with the fields, and a 0, and createTypedArray builds the Game[] of length two directly with the null in the same position. A null sameStage still comes back as null.

One behaviour does differ in theory. The untyped calls record the runtime class, so an element that is a subclass of Goal or Message would be restored as that subclass, whereas the typed calls always restore the declared type. These are plain payload classes that are probably only filled from server data, so I do not expect subclasses, but a quick search of the project is worth doing. The MatchOnline team that parcels a Command on its own keeps working, because Command's CREATOR stays and its reading and writing change together.

The layout inside the parcel changes, so the writer and the reader must move in step, in the same field order as now. Parcels are not meant for long-term storage, and the platform documentation says so, which means no stored data should depend on the old layout. It still has to be checked that nothing in the program marshals a match to bytes and keeps them. The comments about copied arrays and stored classes also become untrue, including the one at the top of the class, and need new wording.

A test should send a full match through a parcel and compare every field, with several messages, goals in both commands and more than one same-stage game, so that any slip in the order shows up in the fields that follow. A second case should leave the tournament, one command, the arrays and the lists null, and pin down null for the objects and arrays but empty for tv, messages and goals. A third can marshal the parcel and assert that the name MatchOnlineDTO$Message does not occur in the bytes.

@@ -2,11 +2,11 @@
  * Match payload extending BaseMatch with a category, tournament, stadium, two Command entries, tab
  * state, per-period goals, TV channels, stat flags, referees, same-stage games and text messages,
  * all moved through an Android Parcel. The parcel constructor and writeToParcel handle fields in
- * exactly the same order after the base class's fields, turning the untyped arrays the parcel
- * returns back into typed ones. Nested Goal, Assist, Game, Tournament, Tv, Command and Message
- * classes each pair a parcel constructor with a writeToParcel in matching order and expose a
- * CREATOR. Command and Tournament extend base classes and add id or seasonId to equality, while
- * Game compares by id alone.
+ * exactly the same order after the base class's fields. Values of the nested types go through
+ * those types' CREATORs, so their class names are never stored in the parcel. Nested Goal, Assist,
+ * Game, Tournament, Tv, Command and Message classes each pair a parcel constructor with a
+ * writeToParcel in matching order and expose a CREATOR. Command and Tournament extend base classes
+ * and add id or seasonId to equality, while Game compares by id alone.
  */
 package ru.pelrorex.modules.match.legacy.api.model;
 
@@ -14,7 +14,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ru.pelrorex.modules.utils.ObjectUtils;
@@ -63,32 +62,29 @@
 		super(parcel);
 		this.categoryId = parcel.readInt();
 		this.tabs = parcel.readParcelable(TabsState.class.getClassLoader());
-		// Parcel returns Object[]/Parcelable[] arrays, so elements are copied into typed arrays
-		Object[] objects = parcel.readArray(String.class.getClassLoader());
-		// A null array written by writeArray stays null instead of becoming an empty String[].
-		this.goalsByPeriods = objects != null ? Arrays.copyOf(objects, objects.length, String[].class) : null;
-		// readList appends into the list it is given, so a new list is created first.
+		// A null array written by writeStringArray stays null instead of becoming an empty
+		// String[].
+		this.goalsByPeriods = parcel.createStringArray();
+		// readTypedList fills the list it is given, so a new list is created first; a list written
+		// as null leaves it empty.
 		this.tv = new ArrayList<>();
-		parcel.readList(this.tv, Tv.class.getClassLoader());
-		this.tournament = parcel.readParcelable(Tournament.class.getClassLoader());
+		parcel.readTypedList(this.tv, Tv.CREATOR);
+		this.tournament = readNested(parcel, Tournament.CREATOR);
 		this.stadium = parcel.readParcelable(Stadium.class.getClassLoader());
-		this.command1 = parcel.readParcelable(Command.class.getClassLoader());
-		this.command2 = parcel.readParcelable(Command.class.getClassLoader());
+		this.command1 = readNested(parcel, Command.CREATOR);
+		this.command2 = readNested(parcel, Command.CREATOR);
 		this.stat = parcel.readInt();
 		this.tournamentStat = parcel.readInt();
 		this.playoffType = parcel.readInt();
 		// Only 1 reads as true, matching the 1/0 encoding in writeToParcel.
 		this.isBroadcastLive = parcel.readInt() == 1;
-		Object[] referees = parcel.readArray(String.class.getClassLoader());
-		// Same copying as goalsByPeriods; copyOf throws ArrayStoreException if any element is not
-		// a String.
-		this.referees = referees != null ? Arrays.copyOf(referees, referees.length, String[].class) : null;
-		Parcelable[] sameStage = parcel.readParcelableArray(Game.class.getClassLoader());
-		// readParcelableArray returns Parcelable[], which cannot be cast to Game[], so the
-		// elements are copied into a Game[]; null is kept as null.
-		this.sameStage = sameStage != null ? Arrays.copyOf(sameStage, sameStage.length, Game[].class) : null;
+		// Same null handling as goalsByPeriods.
+		this.referees = parcel.createStringArray();
+		// Game.CREATOR builds the Game[] directly; null is kept as null.
+		this.sameStage = parcel.createTypedArray(Game.CREATOR);
+		// Same as tv: a list written as null is read back as an empty one.
 		this.messages = new ArrayList<>();
-		parcel.readList(this.messages, Message.class.getClassLoader());
+		parcel.readTypedList(this.messages, Message.CREATOR);
 	}
 
 	@Override
@@ -97,21 +93,39 @@
 		super.writeToParcel(dest, flags);
 		dest.writeInt(categoryId);
 		dest.writeParcelable(tabs, flags);
-		dest.writeArray(goalsByPeriods);
-		dest.writeList(tv);
-		dest.writeParcelable(tournament, flags);
+		dest.writeStringArray(goalsByPeriods);
+		dest.writeTypedList(tv);
+		writeNested(dest, tournament, flags);
 		dest.writeParcelable(stadium, flags);
-		dest.writeParcelable(command1, flags);
-		dest.writeParcelable(command2, flags);
+		writeNested(dest, command1, flags);
+		writeNested(dest, command2, flags);
 		dest.writeInt(stat);
 		dest.writeInt(tournamentStat);
 		dest.writeInt(playoffType);
 		dest.writeInt(isBroadcastLive ? 1 : 0);
-		dest.writeArray(referees);
-		// writeParcelableArray records each element's class, which is why the reader only needs
-		// Game's class loader.
-		dest.writeParcelableArray(sameStage, flags);
-		dest.writeList(messages);
+		dest.writeStringArray(referees);
+		dest.writeTypedArray(sameStage, flags);
+		// Messages pile up during a match, so they are written typed: a class name per element
+		// would use up the limited transaction space.
+		dest.writeTypedList(messages);
+	}
+
+	/**
+	 * Writes a nullable value whose type the reader already knows: a 1/0 presence mark, then the
+	 * value's own fields, without the class name that writeParcelable would store.
+	 */
+	private static void writeNested(Parcel dest, Parcelable value, int flags) {
+		dest.writeInt(value != null ? 1 : 0);
+		if (value != null) {
+			value.writeToParcel(dest, flags);
+		}
+	}
+
+	/**
+	 * Reads a value written by writeNested, returning null when it was written as null.
+	 */
+	private static <T> T readNested(Parcel parcel, Parcelable.Creator<T> creator) {
+		return parcel.readInt() == 1 ? creator.createFromParcel(parcel) : null;
 	}
 
 	public static class Goal implements Parcelable {
@@ -409,9 +423,9 @@
 			this.color1 = in.readString();
 			this.color2 = in.readString();
 			this.goals = new ArrayList<>();
-			// Fills the new list in place; each Goal is rebuilt through its CREATOR, found via
-			// Goal's class loader.
-			in.readList(this.goals, Goal.class.getClassLoader());
+			// Fills the new list in place, rebuilding each Goal through Goal.CREATOR; a list
+			// written as null leaves it empty.
+			in.readTypedList(this.goals, Goal.CREATOR);
 		}
 
 		@Override
@@ -423,8 +437,8 @@
 			dest.writeLong(categoryId);
 			dest.writeString(color1);
 			dest.writeString(color2);
-			// Writes each Goal with its class so readList can rebuild it on the other side.
-			dest.writeList(goals);
+			// Writes each Goal without its class name; the constructor knows the element type.
+			dest.writeTypedList(goals);
 		}
 
 		public static final Parcelable.Creator<Command> CREATOR = new Parcelable.Creator<Command>() {
